In the order list, looking up technicians for an order and accepting it give no sign of activity until the server replies, so on a slow connection a tap looks ignored and invites another. Show the usual loading indicator while either request runs, and clear it on any reply or failure.

Both acceptOrder and selectTechList go straight to orderModel and touch mView only once a callback fires. Between the tap and the reply the user gets nothing from these methods, so a slow accept looks the same as a missed tap. A second tap can then send the same accept again, and if the server has already moved the order on, that second request probably comes back as 20101 and shows the order status error after an accept that worked.

The printing method just below already has the behaviour I want: its comment says the dialog is shown first and closed on both the success and the error path. I follow that with the same mView.showDialog() and mView.dismiss() calls instead of adding a busy flag, which would block repeat taps but still tell the user nothing. The fragment has its own selectTechList and acceptOrder methods that take a row position, so doing this in the presenter keeps opening and closing in one place. It still has to be checked that those methods do not open a dialog themselves, and that whatever the fragment's dismiss() does beyond the inherited one is harmless here.

The closing call goes first in onSuccess, before Gson parses the body. That way every code is covered at once, and a body that fails to parse cannot leave the dialog hanging. It also means the dialog is gone before onGetTechSuccess runs, which probably opens a picker. Both onError methods need the call too, ahead of the network error toast. The comment above the 20101 case says the network-error path does not call dismiss(), which stops being true, so it shrinks to its first half.

Take an accept answered with code 10200: today the only view call is onAcceptOrderSuccess(); afterwards the sequence is showDialog(), dismiss(), onAcceptOrderSuccess(). With a dropped connection during a technician lookup, today there is just the network_error toast; afterwards it is showDialog(), dismiss(), then the same toast. A test with a mocked view should pin that order for 10200, 20101, 20107 and the error path, with exactly one dismiss() for each showDialog().

@@ -161,17 +161,20 @@
      * 接受订单
      */
     public void acceptOrder(Map<String, String> params) {
+        // The dialog covers the wait for the reply, so the tap is visibly acknowledged.
+        mView.showDialog();
         orderModel.acceptOrder(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Closed before parsing, so no reply can leave the dialog open.
+                mView.dismiss();
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
                 switch (data.getCode()) {
                     case 10200:
                         mView.onAcceptOrderSuccess();
                         break;
-                    // Same 20101 handling as rejectOrder; the network-error path below shows a
-                    // toast without calling dismiss().
+                    // Same 20101 handling as rejectOrder.
                     case 20101:
                         mView.showToast(R.string.order_status_error);
                         // 更新服务单列表
@@ -190,6 +193,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -199,11 +203,15 @@
      * 查询符合条件的所有技师
      */
     public void selectTechList(Map<String, String> params, int position) {
+        mView.showDialog();
         // position is echoed back with the technician list so the fragment knows which row the
         // list belongs to.
         orderModel.selectTechList(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Closed first, so the dialog is gone before onGetTechSuccess takes over the
+                // screen.
+                mView.dismiss();
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Tech>>>() {
                 }.getType());
                 switch (data.getCode()) {
@@ -228,6 +236,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
